Releasing a signal observer's file always forces finalization and a full garbage collection, even when no block of the file is mapped and there is nothing to reclaim. Releases in that state should be cheap, since programs handle many signals. Releasing an observer that holds a mapping must still reclaim it immediately.

releaseFile() ends by calling runFinalization(), gc() and Thread.yield() unconditionally. The purpose is sound: a mapped block is only unmapped when its buffer is collected, so a collection right after dropping the reference gives the memory back early. But nothing checks whether there was a mapping to drop. With mappedByteBuffer null on entry, the method still pays for a collection whose cost depends on the whole heap and not on this observer.

That state is easy to reach. Some subclasses, such as the one for unsigned chars, call releaseFile() themselves after reading the last value, so a later release of the same observer finds nothing mapped. A new observer probably also goes through this method before its first read, which would mean one forced collection per signal just for setting up; that still has to be checked. I prefer a test inside releaseFile() to asking each caller to decide, because every path then benefits and no subclass has to change.

The question has to be answered on entry, because the method clears its fields before it gets to the collection. So I record whether mappedByteBuffer is set first, and use that later. Testing the file or the channel instead would be wrong: a file can be open without any block mapped, and closing it needs no collection. With mappedByteBuffer null, the present lines make all three calls and the new lines make none. With a block mapped, both make the same three calls in the same order, so the early reclaim stays.

The free memory readings remain outside the condition, so with nothing mapped the delta will usually be close to zero. One side effect goes away: an empty release no longer happens to collect garbage belonging to other objects. A test should map a block, release twice, and compare the collector counts from the management beans around each call: the first release may raise them, the second should not request a collection. Since the virtual machine can collect on its own or ignore gc(), such a check needs a quiet heap and some tolerance.

@@ -85,6 +85,10 @@
 
 	public void releaseFile()
 	{
+		// Remembered before the fields are cleared: only a mapped block leaves memory behind that
+		// is worth a forced collection.
+		boolean wasMapped = mappedByteBuffer != null;
+
 		// Close errors are ignored so the fields are always cleared and the next access reopens
 		// the file.
 		try{
@@ -105,10 +109,13 @@
 		long freeMem1 = runtime.freeMemory();
 
 		// Finalization and a collection are forced so the unreferenced mapping is reclaimed now
-		// and not at some later collection.
-		runtime.runFinalization();
-		runtime.gc();
-		Thread.yield();
+		// and not at some later collection. Both are expensive, so they are skipped when no block
+		// was mapped, e.g. when the file has already been released.
+		if( wasMapped ) {
+			runtime.runFinalization();
+			runtime.gc();
+			Thread.yield();
+		}
 
 		long freeMem2 = runtime.freeMemory();
 
